In ObjectFactory the link between a factory field and its body is a bare number. The number is written in the field's initializer, again in the switch in invoke(), and mostly a third time in the field's comment. Nothing ties these together. Kind 0 has no case at all and is served only by default. Matching a field to its body means comparing digits, and a slip would compile and silently hand back the wrong object. Please have each kind's number stated once and used by name. The existing fields, the kind values and everything invoke() returns should stay as they are.

ObjectFactory holds several parameterless factories, and the int field kind decides which body invoke() runs. Each static field passes a literal: CAPTIONS_SETTINGS passes 0, DEFAULT_START 1, DEFAULT_END 2, LIBRARY_20 passes 20, ACTION_3 passes 3 and DATE_FORMAT 4. The switch then repeats 1, 2, 20, 3 and 4 as case labels, and the comments repeat all six numbers once more. So a single fact, which number means which factory, lives in up to three places that only a careful reader keeps in step.

The cost is in what goes wrong quietly. The fields are typed as ObjectFactory or Function0, so the compiler has no opinion on whether DATE_FORMAT carries 4 or 3. If someone mixed them up, the list of effect commands would come out where a SimpleDateFormat is expected, and the caller in VideoTrimThread, which casts the lazy value to SimpleDateFormat, would fail only at run time. A number with no case is worse in a way, because default answers it with the captions Bundle. Kind 0 relies on that same default, so the switch never says that 0 is a real, intended kind.

I want one named int constant per kind, used both where the field is built and where the switch selects the body. Then a number appears once as a value, and a field and its body can be matched by searching for a name. Where the field name already says what the factory is, the constant follows it, as in KIND_DEFAULT_START or KIND_DATE_FORMAT. LIBRARY_20 and ACTION_3 say little, so their constants take their names from what the comments describe: KIND_DECODER_LOCK and KIND_BACKGROUND_COMMANDS. The field names themselves have to stay, since LazyBackgroundSource and VideoExportWork use them.

The obvious alternative is to drop kind and give every field its own lambda. I decide against it: GalleryItemViewHolder stores DEFAULT_START and DEFAULT_END in variables of type ObjectFactory, and kind is a public field, so other code may probably read it. An enum would have the same trouble with the type of kind. Int constants leave both alone. I make them private, because outside code is served by the factory fields and needs no second set of names. They are initialized with literals, so they are constant expressions: they are legal as case labels and cannot be seen unset while the static fields are being built.

Two inputs show that results hold. ACTION_3.invoke() today builds with 3, matches case 3 and returns the list of "stopMusic()" and "hideInteractive()"; afterwards it builds with KIND_BACKGROUND_COMMANDS, which is 3, and reaches the same return. CAPTIONS_SETTINGS.invoke() today has kind 0, matches no case and lands in default, which creates the Bundle; afterwards it matches KIND_CAPTIONS_SETTINGS, which shares that same block.

The edge case is a kind that no constant covers. An instance with kind 7 gets the captions Bundle today, and I keep that by leaving default on the block beside the new label. Throwing there would arguably be stricter, but it changes behaviour, and I would first have to check whether anything builds such instances. The comment on the constants states this fallback so that it reads as known. I also keep 20 as it is instead of closing the gap to 5, since the value can be read through kind. DEFAULT_START and DEFAULT_END keep separate kinds and separate instances although they share a body, because merging them would alter their kind values or their identity.

The comments need to follow, otherwise the numbers would still be kept twice. I take the "Kind 3" style openings out and leave the descriptions. A test worth having pins the kind of each field to 0, 1, 2, 20, 3 and 4. It would also check the type of what each invoke() returns, that DEFAULT_START and DEFAULT_END both give Unit.INSTANCE, and that LIBRARY_20 gives a different lock on each call.

@@ -9,28 +9,36 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Several parameterless factories under one class; kind picks the body. Kind 0 (CAPTIONS_SETTINGS)
+ * Several parameterless factories under one class; kind picks the body. CAPTIONS_SETTINGS
  * gives the demo's launch arguments for the captions service: its API key and the upload and
  * transcribe URLs (CaptionsApiSettings).
  */
 public final class ObjectFactory extends Lambda implements Function0 {
-    public static final Function0<Bundle> CAPTIONS_SETTINGS = new ObjectFactory(0);
-    /** Kinds 1 and 2 do nothing: the default start and end actions of AnimationsKt.playTogether. */
-    public static final ObjectFactory DEFAULT_START = new ObjectFactory(1);
-    public static final ObjectFactory DEFAULT_END = new ObjectFactory(2);
-    /** Kind 20: a new lock for each export decoder's surface (VideoExportWork's decoder worker). */
-    public static final ObjectFactory LIBRARY_20 = new ObjectFactory(20);
+    /** The values of kind; any other value acts as KIND_CAPTIONS_SETTINGS. */
+    private static final int KIND_CAPTIONS_SETTINGS = 0;
+    private static final int KIND_DEFAULT_START = 1;
+    private static final int KIND_DEFAULT_END = 2;
+    private static final int KIND_BACKGROUND_COMMANDS = 3;
+    private static final int KIND_DATE_FORMAT = 4;
+    private static final int KIND_DECODER_LOCK = 20;
+
+    public static final Function0<Bundle> CAPTIONS_SETTINGS = new ObjectFactory(KIND_CAPTIONS_SETTINGS);
+    /** These two do nothing: the default start and end actions of AnimationsKt.playTogether. */
+    public static final ObjectFactory DEFAULT_START = new ObjectFactory(KIND_DEFAULT_START);
+    public static final ObjectFactory DEFAULT_END = new ObjectFactory(KIND_DEFAULT_END);
+    /** A new lock for each export decoder's surface (VideoExportWork's decoder worker). */
+    public static final ObjectFactory LIBRARY_20 = new ObjectFactory(KIND_DECODER_LOCK);
     /**
-     * Kind 3: the effect commands of the XYScanner background (LazyBackgroundSource), made once: the
+     * The effect commands of the scanner background (LazyBackgroundSource), made once: the
      * effect's music stops and its interactive part is hidden, as for every effect by default
      * (BackgroundSource.getDefaultCommands).
      */
-    public static final ObjectFactory ACTION_3 = new ObjectFactory(3);
+    public static final ObjectFactory ACTION_3 = new ObjectFactory(KIND_BACKGROUND_COMMANDS);
     /**
-     * Kind 4: the date format of media file names (as MediaFileNameHelper's), for the trimmer's
+     * The date format of media file names (as MediaFileNameHelper's), for the trimmer's
      * copies of large videos (VideoTrimThread): 2024-03-05 14:07:09.123 gives "20240305_140709_123".
      */
-    public static final ObjectFactory DATE_FORMAT = new ObjectFactory(4);
+    public static final ObjectFactory DATE_FORMAT = new ObjectFactory(KIND_DATE_FORMAT);
 
     public final int kind;
 
@@ -42,15 +50,16 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 1:
-            case 2:
+            case KIND_DEFAULT_START:
+            case KIND_DEFAULT_END:
                 return Unit.INSTANCE;
-            case 20:
+            case KIND_DECODER_LOCK:
                 return new video.export.SemaphoreLock();
-            case 3:
+            case KIND_BACKGROUND_COMMANDS:
                 return collect.MathUtils.listOf(new String[]{"stopMusic()", "hideInteractive()"});
-            case 4:
+            case KIND_DATE_FORMAT:
                 return new java.text.SimpleDateFormat("yyyyMMdd_HHmmss_SSS", java.util.Locale.US);
+            case KIND_CAPTIONS_SETTINGS:
             default: {
                 Bundle bundle = new Bundle();
                 bundle.putString("ARG_API_KEY", CaptionsApiSettings.apiKey);
